The scrolling digit view handles padding badly. When the parent dictates an exact size, or caps it, the view adds its padding on top of that size and so reports itself larger than it was told to be. The digits also ignore vertical padding: with different top and bottom padding they sit in the middle of the whole view instead of the space between the paddings. The view should respect the size its parent gives, padding included, and centre digits vertically within its content area, with neighbouring digits exactly one view height apart. Views without padding should keep their size.

The trouble starts in measureHeight and measureWidth. Both pick a result by spec mode: the bounds of the glyph "0" for AT_MOST and UNSPECIFIED, or specSize for EXACTLY. They then cap the AT_MOST result at specSize, and only after all of that add the padding. That order is right for UNSPECIFIED, where there is no limit to respect, and wrong for the other two modes, because on Android a spec size covers the whole view with its padding inside.

Two inputs show it. With an EXACTLY spec of 100 and 10 of padding above and below, measureHeight returns 120, so the view claims 20 pixels its parent never offered. With an AT_MOST spec of 60, the same padding and a glyph 50 high, the cap leaves 50 untouched and the padding brings the result to 70, over the limit. The right answers are 100 and 60. Width goes wrong in the same way with the left and right padding.

The order I want is glyph bounds plus padding first, then the spec applied to that sum. The platform's resolveSize does exactly this second part: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I could keep the hand-written branches and move the padding into the text branch, but then both methods would still carry their own copy of a rule View already provides, and that copied rule is where the mistake sits. Handing the sum to resolveSize makes each method short and leaves nowhere for padding to be added late.

One small consequence is that the glyph bounds are now measured for EXACTLY specs too, where the result is not needed. That is one getTextBounds call per dimension per measure pass into a rectangle the view already owns, which I accept for the simpler code.

The second half of the problem is vertical placement. onMeasure works out centerX from the content area, so left and right padding are respected, but the three draw methods take their vertical position from measuredHeight alone. With equal top and bottom padding the two centres coincide and nobody notices. With unequal padding the digit drifts into the larger one.

Take an UNSPECIFIED height, a glyph and textHeight of 40, paddingTop of 20 and no bottom padding. The view measures 60 both before and after this work. Today the current digit's baseline is 30 + 20 = 50, so the glyph spans 10 to 50, a quarter inside the top padding with 10 pixels spare below. The content area runs from 20 to 60, its centre is 40, and the baseline belongs at 60. So I give the view a centerY next to centerX, computed in onMeasure by the same formula with the vertical paddings.

The neighbours have to move with the current digit, otherwise the spacing breaks. The comment in drawBelowNumber says baselines sit one view height apart, and I keep that rule: below is centerY + measuredHeight, above is centerY - measuredHeight, each with half the text height added. In the example above that gives 0, 60 and 120, where today it is -10, 50 and 110. I considered spacing them by the content height instead, but the scroll distance per digit is probably the full view height, so a different spacing would make the incoming digit jump when it takes over; keeping the view height avoids touching that.

For a view without padding, centerY is measuredHeight / 2 and the current and below digits land where they do now. The above digit differs in one case. For an odd height such as 101 and a textHeight of 40, the present expression gives -(50 - 20) = -30 while the current digit is at 70, a gap of 100 rather than 101. The new one gives -31, a full view height away. That is the spacing the comment promises, and it takes out a one-pixel slip for downward scrolling, so I want it rather than something to preserve.

Extreme padding stays harmless. With an EXACTLY height of 30 and 20 of padding on each side, the content height is -10 and centerY is 20 - 5 = 15, still the middle of the view. For callers, the loading dialog builds this view in code and sets its mode; that call is unaffected. Whether it or any layout also sets padding on a fixed-size view still has to be checked, since such a view will now come out smaller, at the size that was asked for.

Tests should pin the measured height and width for all three spec modes with non-zero padding, using the EXACTLY 100 and AT_MOST 60 cases, plus a no-padding case to show sizes do not move. For drawing, recording the baselines passed to drawText with a top padding only, and again with an odd height, would fix both the centring and the equal spacing of the three digits.

@@ -97,10 +97,13 @@
         setMeasuredDimension(width, height)
         // This is the centre of the content area; digits are drawn with Align.CENTER about this x.
         centerX = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2
+        // Likewise for y: the current digit is centred between the top and bottom padding.
+        centerY = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2
     }
 
     // Draw
     private var centerX = 0
+    private var centerY = 0
 
     fun setMode(mode: Mode) {
         this.mode = mode
@@ -186,49 +189,18 @@
     }
 
     private fun measureHeight(heightMeasureSpec: Int): Int {
-        //Initialize the height and height specifications of the View
-        var result = 0
-        val specMode = MeasureSpec.getMode(heightMeasureSpec)
-        val specSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The content size comes from the bounds of the glyph "0". AT_MOST caps it at the spec
-        // size, and padding is added after the cap.
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            //Measure the height needed by the text
-            textPaint.getTextBounds("0", 0, 1, textBounds)
-            result = textBounds.height()
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            //Match the parent control width and height
-            result = specSize
-        }
-        //AT_MOST will take the minimum value of text height and height specification
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = result.coerceAtMost(specSize)
-        }
-        //The padding of the text should also be Count
-        result += paddingTop + paddingBottom
-        return result
+        // The content size comes from the bounds of the glyph "0". The spec size covers the whole
+        // view, so padding is added before the spec is applied.
+        textPaint.getTextBounds("0", 0, 1, textBounds)
+        val desiredHeight = textBounds.height() + paddingTop + paddingBottom
+        return resolveSize(desiredHeight, heightMeasureSpec)
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
-        //Initialize the width and width specifications of the View
-        var result = 0
-        val specMode = MeasureSpec.getMode(widthMeasureSpec)
-        val specSize = MeasureSpec.getSize(widthMeasureSpec)
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            //Calculate the width required by the text
-            textPaint.getTextBounds("0", 0, 1, textBounds)
-            result = textBounds.width()
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            //Match the parent control width and height
-            result = specSize
-        }
-        //AT_MOST will take the minimum value of text width and width specification
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = result.coerceAtMost(specSize)
-        }
-        //The text's padding should also be included
-        result += paddingLeft + paddingRight
-        return result
+        // Same rule as measureHeight, with the left and right padding.
+        textPaint.getTextBounds("0", 0, 1, textBounds)
+        val desiredWidth = textBounds.width() + paddingLeft + paddingRight
+        return resolveSize(desiredWidth, widthMeasureSpec)
     }
 
     private fun updateTextHeight() {
@@ -242,9 +214,10 @@
      * draw below number.
      */
     private fun drawBelowNumber(canvas: Canvas?) {
-        // Baselines sit one view height apart. Example: with measuredHeight 100 and textHeight 40,
-        // above is at -30, current at 70 and below at 170.
-        val y = measuredHeight * 3 / 2
+        // Baselines sit one view height apart. Example: with measuredHeight 100, textHeight 40 and
+        // no padding, above is at -30, current at 70 and below at 170. A paddingTop of 20 moves
+        // all three down by 10.
+        val y = centerY + measuredHeight
         canvas?.drawText(
             "" + belowNumber, centerX.toFloat(),
             (y + textHeight / 2).toFloat(),
@@ -256,7 +229,7 @@
      * draw above number.
      */
     private fun drawAboveNumber(canvas: Canvas?) {
-        val y = -(measuredHeight / 2 - textHeight / 2)
+        val y = centerY - measuredHeight + textHeight / 2
         canvas?.drawText("" + aboveNumber, centerX.toFloat(), y.toFloat(), textPaint)
     }
 
@@ -264,7 +237,7 @@
      * draw current number
      */
     private fun drawCurrentNumber(canvas: Canvas?) {
-        val y = measuredHeight / 2
+        val y = centerY
         canvas?.drawText(
             "" + currentNumber, centerX.toFloat(),
             (y + textHeight / 2).toFloat(),
